When the data map of a payment result holds one value that cannot be written as JSON, such as a NaN double, building the JSON throws and the caller gets no text at all, not even the status. The outcome of a payment should still get through: keep status, message and every data entry that can be written, and leave out only the offending ones. Results that serialize today must give the same JSON.

toJsonString has a catch that prints and swallows exceptions, but it ends before the Gson step. The call gs.toJson(res) runs after it, unprotected, and that is the step where arbitrary content is really examined. The data map is declared with Object values, so anything can be in it. Gson refuses some of those values: a NaN or infinite Double gives an IllegalArgumentException, and a java.lang.Class instance gives an UnsupportedOperationException. Either one leaves toJsonString, and status and msg are lost with it although nothing is wrong with them. IAPPlugin takes the returned string as what it passes on, and WebPageFragment fills success results from maps, so the web side probably never learns how the payment ended.

Take a result made with fail("declined", data), where data holds orderId "A1" and rate Double.NaN. Today the call throws on rate and returns nothing. With the change it returns an object with the status, msg "declined" and data {"orderId":"A1"}. If rate were the only entry, data would come out as {}, so the key is still there for a receiver that looks for it.

The nearest fix is to pull the Gson call into the existing try, but then there is no string to return except an empty object, which hides the outcome just as badly. Dropping data as a whole is better, yet it throws away an order id because of an unrelated number. Gson can also be told to accept special floating point values, but it then writes a bare NaN, which is not valid JSON, and it does nothing for other unsupported types. Turning the bad value into a string would hand the receiver a type it does not expect. So I leave the entry out, which is also how a default Gson treats a null map value.

I try the full serialization first and only fall back when it throws. That way any result that works now goes through the same call on the same map, with identical output, and the entry by entry check costs nothing in the normal case. In the fallback each value is run through the same toJson call that later writes it, so a value that passes there should pass again inside the map. The surviving entries go into a new map; the caller's data is not touched. A nested map or list with a bad value inside goes as one entry, since I only look at the top level. The failures are printed, like the existing catch does. A self-referencing structure ends in a StackOverflowError, which is not an Exception, and it still escapes.

The null status case keeps its documented empty object, because nothing is in res by then and Gson writes that without trouble. Tests should pin the mixed map above, a map with only a bad value, a nested bad value, an unchanged data map after the call, and equal output for an ordinary result.

@@ -97,6 +97,8 @@
      * and key, adding data only when it is non-null. If status is null, getValue throws before
      * anything is put into res. The exception is printed and swallowed, and the result is an empty
      * JSON object.
+     * An entry of data that Gson cannot write, a NaN double for example, is left out, so that the
+     * status, the msg and the other entries still reach the receiver.
      */
     public String toJsonString() {
         Map<String,Object> res = new HashMap<>(5);
@@ -113,6 +115,30 @@
             e.printStackTrace();
         }
         Gson gs = new Gson();
+        try {
+            return gs.toJson(res);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        // only data can hold values that Gson refuses, send the result without them
+        res.put("data",writableData(gs));
         return gs.toJson(res);
     }
+
+    /**
+     * Copies the entries of data that Gson can write. A nested map or list with a bad value inside
+     * is left out as a whole. The data map itself is not changed.
+     */
+    private Map<String,Object> writableData(Gson gs) {
+        Map<String,Object> kept = new HashMap<>();
+        for (Map.Entry<String,Object> entry : data.entrySet()) {
+            try {
+                gs.toJson(entry.getValue());
+                kept.put(entry.getKey(),entry.getValue());
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return kept;
+    }
 }
